The strength-of-schedule screen builds its table cells by repeating the same few lines for every cell: a new text view, black text, bold for headers, and fill-width layout parameters. The header section creates six such views by hand even though only "Team" and "Overall" ever reach the row, and the data loop builds six views per row but uses only two. The cell setup should be written once, so the header and data rows cannot drift apart in styling. The screen must look exactly as it does today.

Right now fillUI does two jobs that share one concern. It builds a header row, and then it walks the iterator over every td cell, building one data row per group of six cells. Both parts make TextViews the same way. They create a view from getApplicationContext(), set the text, set the colour to "#000000" through Color.parseColor, and attach a TableRow.LayoutParams of FILL_PARENT by WRAP_CONTENT. The header cells also get Typeface.BOLD. That setup is spelled out six times in the header and once more inside the inner loop of the data rows.

The header duplication is the worst of it. The views t, t3, t4, t5 and t6 are created and styled, and so is t2. Each gets its own setLayoutParams call. But only t and t2 are passed to tr1.addView. The other four, labelled "Team", "Home", "Team" and "Road", are built and then dropped. The comment just above the addView calls says the header has two cells to match the two shown in each data row, so the extra four views are leftovers and not a feature. In the data loop a new TextView is made and styled on each of the six passes, but it is added only when i is 0 or 1. Four views per row are built for nothing.

The cause is plain copy and paste. Nothing factors out "one table cell". So every change to how a cell looks, such as colour, weight or layout, has to be made in two separate styles of code, and it is easy to update the header and forget the body. I want one private method in the activity that takes the text and a flag for bold and returns a ready TextView. Both the header and the data rows will call it.

One option the code itself suggests is to keep the six header views and put them in an array, looping over them. That keeps the dead views and only hides the waste, so I do not want it. Another is to make the data loop add all six cells. That would change what the screen shows, and the task is to keep it the same. The smallest honest change is to build only the cells that are actually added. The header becomes two calls, one for "Team" and one for "Overall", both bold, passed straight into tr1.addView. In the data loop the view is built inside the existing i==0||i==1 branch, with bold off.

One thing in the inner loop must not move. The loop has to keep calling ite.next() on all six passes, because each row consumes six cells from the flat list that doc.select("td") returns. If I moved the hasNext/next logic under the i==0||i==1 condition, the grouping would shift and later rows would show the wrong cells. So only the creation of the TextView goes inside that branch. Reading the cell text, blanking any text that contains "ESPN", and the fallback to "" when the iterator runs out all stay exactly where they are. The comment saying each row consumes six cells and shows only the first two is still true.

The setter order changes a little in the data cells. Today the colour is set before the text, and the helper sets the text first. A TextView does not care about that order, and bold is applied only when asked. The data views never called setTypeface, so passing false keeps them at the default weight. The header views got setTypeface(null, Typeface.BOLD), and the helper makes exactly that call when the flag is true.

The helper goes just before fillUI. It is private, so nothing outside the activity can depend on it. The other activities that define their own fillTask with AsyncTask<Void, Void, Void> are separate classes and are not affected. No imports change, because TextView, Color, Typeface and the nested LayoutParams are already imported and used. Error handling stays as it is. The helper is called inside the existing try block, so an exception in the header or in a data row still lands in the catch and its "Error loading, check network connection" dialog. The null-table case still throws at table.iterator() before any cell is built.

Take an example. Say the page yields fourteen td cells, and the third cell's text contains "ESPN". Under the current lines, the header row gets two bold cells, "Team" and "Overall", while six header views are built. Then three data rows are built, from cells 1 to 6, 7 to 12, and 13 to 14 plus four blanks. Each row shows the text of its first two consumed cells, with backgrounds "#D2E4FC", "#F0F0F0" and "#D2E4FC". Eighteen data TextViews are built in all, and six are shown. Under the new lines the three rows and their backgrounds are identical. The shown texts are cells 1 and 2, 7 and 8, and 13 and 14. The third cell is still read and blanked but is not shown either way. Only the two header views and six data views are ever built.

Take a second example with exactly six cells. Today that gives one data row with the first two cells' text, and after the change it gives the same single row. With zero cells, both versions show only the header row, because the while loop never runs.

A test should check the number of rows in tl and the number of children in each row. For fourteen cells that means four rows counting the header, each with two children. It should also check the header texts and that they are bold, the data texts for a known cell order, the alternating background colours, and that a cell containing the marker shows as empty text. A null table should still lead to the error dialog. Those checks cover both the grouping by six and the styling now shared by the one helper.

@@ -125,6 +125,21 @@
 		// resource of that name exists.
 		return context.getResources().getIdentifier("drawable/" + imageName, null,context.getPackageName());
 	}
+	/**
+	 * Builds one table cell: black text filling its column, bold when used as a header.
+	 */
+	private TextView makeCell(String text, boolean bold)
+	{
+		TextView tv = new TextView(getApplicationContext());
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#000000"));
+		if (bold)
+			tv.setTypeface(null,Typeface.BOLD);
+		tv.setLayoutParams(new LayoutParams(
+			      LayoutParams.FILL_PARENT,
+			      LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
 	public void fillUI()
 	{
 		     
@@ -139,62 +154,9 @@
 				      LayoutParams.FILL_PARENT,
 				      LayoutParams.WRAP_CONTENT));
 	
-			TextView t = new TextView(getApplicationContext());
-			t.setText("Team");
-			t.setTextColor(Color.parseColor("#000000"));
-			t.setTypeface(null,Typeface.BOLD);
-			
-			TextView t2 = new TextView(getApplicationContext());
-			t2.setText("Overall");
-			t2.setTextColor(Color.parseColor("#000000"));
-			t2.setTypeface(null,Typeface.BOLD);
-			
-			TextView t3 = new TextView(getApplicationContext());
-			t3.setText("Team");
-			t3.setTextColor(Color.parseColor("#000000"));
-			t3.setTypeface(null,Typeface.BOLD);
-			
-			TextView t4 = new TextView(getApplicationContext());
-			t4.setText("Home");
-			t4.setTextColor(Color.parseColor("#000000"));
-			t4.setTypeface(null,Typeface.BOLD);
-			
-			TextView t5 = new TextView(getApplicationContext());
-			t5.setText("Team");
-			t5.setTextColor(Color.parseColor("#000000"));
-			t5.setTypeface(null,Typeface.BOLD);
-			
-			TextView t6 = new TextView(getApplicationContext());
-			t6.setText("Road");
-			t6.setTextColor(Color.parseColor("#000000"));
-			t6.setTypeface(null,Typeface.BOLD);
-			
-			t.setLayoutParams(new LayoutParams(
-				      LayoutParams.FILL_PARENT,
-				      LayoutParams.WRAP_CONTENT));
-	
-			t2.setLayoutParams(new LayoutParams(
-				      LayoutParams.FILL_PARENT,
-				      LayoutParams.WRAP_CONTENT));
-			
-			t3.setLayoutParams(new LayoutParams(
-				      LayoutParams.FILL_PARENT,
-				      LayoutParams.WRAP_CONTENT));
-			
-			t4.setLayoutParams(new LayoutParams(
-				      LayoutParams.FILL_PARENT,
-				      LayoutParams.WRAP_CONTENT));
-			
-			t5.setLayoutParams(new LayoutParams(
-				      LayoutParams.FILL_PARENT,
-				      LayoutParams.WRAP_CONTENT));
-			
-			t6.setLayoutParams(new LayoutParams(
-				      LayoutParams.FILL_PARENT,
-				      LayoutParams.WRAP_CONTENT));
 			// The header gets two cells to match the two cells that each data row shows.
-			tr1.addView(t);
-			tr1.addView(t2);
+			tr1.addView(makeCell("Team", true));
+			tr1.addView(makeCell("Overall", true));
 			tr1.setBackgroundColor(Color.parseColor("#DCDCDC"));
 			tl.addView(tr1, new TableLayout.LayoutParams(
 				      LayoutParams.FILL_PARENT,
@@ -235,15 +197,8 @@
 					}
 					else
 						one="";
-				TextView tv = new TextView(getApplicationContext());
-				tv.setTextColor(Color.parseColor("#000000"));
-				tv.setText(one);
-				tv.setLayoutParams(new LayoutParams(
-					      LayoutParams.FILL_PARENT,
-					      LayoutParams.WRAP_CONTENT));
-				
 				if (i==0||i==1)
-					tr.addView(tv);
+					tr.addView(makeCell(one, false));
 			}
 			tl.addView(tr, new TableLayout.LayoutParams(
 				      LayoutParams.FILL_PARENT,
